The survival button reports itself as shown every time it is told to show, even when it is already on screen. Repeated show requests therefore inflate the impression count and make it useless for comparing views with taps. Count one impression per appearance. Showing the button again after it was hidden, or after it left the window, should still count as new. Visibility behaviour must stay the same.

At present show() calls module.trackShow(context) unconditionally and then sets the view to VISIBLE. The second step is idempotent, but the first is not: asking a visible button to show changes nothing for the player and still sends another tracking call. The button probably gets show requests whenever the dashboard refreshes, so the number of events would follow the number of refreshes and not the number of times a player gets to see the button. The comment above the call even describes tracking on every show call, so the code does what it says; what it says is the wrong thing to measure.

The obvious guard is to compare getVisibility() with View.VISIBLE and track only on a real transition. I don't trust that here. An Android view is visible by default, so unless the layout or the parent class hides the button first, the very first show() would look like a repeat and never be counted. Visibility also says nothing about the view having left the window and come back. A small boolean that records whether the current appearance has already been tracked answers exactly the question I have, whatever visibility the button starts with.

That flag has to be reset wherever an appearance ends. hide() is one such place. onDetachedFromWindow() is the other: the comment there says that a later attach relies on the disposables container staying usable, so the same button instance can come back, and its next show should count. I reset the flag after the presenter is released and the registrations are cleared, so a show triggered during that teardown cannot leave it set. A show arriving later still, while the button is detached, would use up the next impression; the presenter probably ignores late results once released, but that is worth checking.

Taking three show() calls in a row, the present lines make three trackShow calls and the new ones make one, with the button visible in both cases. For show, show, hide, show, detach, show, the present lines track four times and the new ones three: the first show, the one after hide, and the one after the detach. Only the second show, a true repeat, drops out. I set the flag after trackShow returns, so if that call throws, the appearance stays uncounted and the next show tries again. Tracking still comes before setVisibility, so a failure there keeps the button from being made visible just as it does now. The presenter already logs an error when showing the button fails.

A test should pin down those two sequences, plus a first show() on a button whose visibility is already VISIBLE, which must track once; that case rules out the simpler visibility check. It should also confirm that repeated shows leave the view VISIBLE and that hide() still gives GONE. One thing to verify by hand is that the presenter does not hide and show again on each refresh, because each such pair would still count as a new appearance.

@@ -33,6 +33,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     SurvivalButtonContract.Presenter presenter;
     private final DashboardUpdates dashboardUpdates;
+    /**
+     * Whether the current appearance of the button has been tracked already. An appearance ends
+     * when the button is hidden or detached from its window.
+     */
+    private boolean appearanceTracked;
     private HashMap _$_findViewCache;
 
     public SurvivalButton(Context context, AttributeSet attrs)
@@ -66,20 +71,29 @@
         // clear disposes the registrations but leaves the container usable, which the next attach
         // relies on; dispose would make every later addition be disposed at once.
         disposables.clear();
+        // The same button can be attached again, and its next show is a new appearance.
+        appearanceTracked = false;
     }
 
     public void show()
     {
-        SurvivalModule module = SurvivalModule.INSTANCE;
-        Context context = getContext();
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // Tracking happens on every show call, before the view becomes visible.
-        module.trackShow(context);
+        // Repeated show calls are tracked once per appearance, before the view becomes visible.
+        // The view's own visibility cannot tell this, since a view may start out visible without
+        // ever having been tracked.
+        if (!appearanceTracked)
+        {
+            SurvivalModule module = SurvivalModule.INSTANCE;
+            Context context = getContext();
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            module.trackShow(context);
+            appearanceTracked = true;
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide()
     {
+        appearanceTracked = false;
         setVisibility(View.GONE);
     }
 
